The blood sugar summary bean holds a two-by-three grid of counts and numerical figures, before and after meals, crossed with high, low and normal. Today the only way to reach a cell is through its own named getter, so any code that walks the grid has to spell out all twelve names. Nothing lets a caller ask how the per-state counts relate to the reported total. Callers should be able to read any cell by meal and level, get the sums per meal, per level and overall, and check those sums against total. Existing accessors must keep working unchanged.

The bean has twelve int fields: bsAfterHighCount through bsBeforeNormalNumerical. Each has one plain getter and one setter, and the comments say so. Two more ints, total and totalDay, and two strings, feedState and mostTime, sit beside them. The header comment says the class has no logic beyond field access. The comment above total says outright that nothing ties total to the per-state counts and that no check ensures the Count fields add up to it. The bean itself points at that gap.

The grid shape exists only in the field names. The activity that shows the summary reads the cells one getter at a time, six count labels and several rate labels. It then builds pie entries by calling getBsAfterNormalNumerical, getBsBeforeLowNumerical and the rest one by one. Any code that wants every cell in order, or wants to add up the counts, has to repeat the twelve names and keep them straight by hand. The bean is the natural place to know its own grid, because it is the only place where the mapping from name to position is certain.

I want two small enums nested in the class. Meal has BEFORE and AFTER, and Level has HIGH, LOW and NORMAL. On top of them I want two lookups, countOf(meal, level) and numericalOf(meal, level), each returning exactly the field its named getter returns. With those in place, sums become simple loops. mealCount adds the three levels of one meal block, levelCount adds the two meal blocks of one level, and countSum adds all six counts. countsMatchTotal compares countSum with total and answers the question the totals comment raises.

The fields could instead have been replaced with arrays indexed by the enums. The comments and the getters are written around individual fields, though, and the response is almost certainly filled from field names by a JSON mapper. So the stored shape has to stay exactly as it is. The lookups therefore read the existing fields and leave storage alone. Enum types add no instance fields, so whatever mapper fills the bean sees the same sixteen fields as before.

There is one thing to guard against. If the bean ever passes through a getter-based mapper, a new no-argument method named getCountSum or isCountConsistent would look like an extra property. It could then appear in serialized output. I avoid the get and is prefixes on every new public method for that reason, and say so in the class comment. The methods that take arguments would not be mistaken for properties in any case, but consistent naming keeps the rule simple.

For the lookups, I use a switch on level. Inside each case a boolean says which meal block to take. That boolean comes from a private static helper, isBefore, which switches on meal. Switching on meal rather than comparing it with == matters for null. With == a null meal would quietly fall through to the After block and give a plausible but wrong number. A switch on a null enum throws NullPointerException, which is the same thing the switch on a null level does. Both arguments then fail the same way, and the comments on the lookups state that neither may be null.

The default branch of each level switch covers NORMAL, because HIGH and LOW are handled explicitly and the enum has only three values. That keeps the compiler satisfied that every path returns, without a throw that can never run. If a fourth level were ever added, it would silently map to NORMAL. The grid comment therefore now says that adding a cell means adding the field, its two accessors and its branch in both lookups.

The lookups read fields directly rather than calling the getters. This matches the class comment's promise that every getter returns its field unchanged, so the two paths cannot disagree. An absent int still reads 0 through the lookups, just as through the getters. I extend the class comment to say the lookups and sums see the same zeros.

Several comments become false or incomplete and need mending. The header line claiming no logic beyond field access has to go. It now says the class also offers grid lookups and count sums to compare with total. The totals comment keeps its point that nothing enforces the relation when values are set. It now adds that the Count fields need not add up to total, that countsMatchTotal reports whether they do, and that totalDay has no counterpart among the grid fields and is not checked. The Before block comment gains a sentence tying the two blocks to Meal.BEFORE and Meal.AFTER, so a reader of the fields knows how the enum maps onto them.

Some things stay as they are on purpose. The Numerical fields are left out of every sum. Going by how the activity uses them, as rate labels and pie slices, they are probably shares rather than counts. I do not know what they should add up to, so countSum's comment says plainly that it covers only the six Count fields. The string fields are untouched. None of the twelve getters or setters, nor those of total and totalDay, changes, so every existing call in the activity compiles and returns what it does today.

Here is an example. Suppose the bean arrives with bsBeforeNormalCount 3, bsAfterNormalCount 2, bsBeforeLowCount 1, bsAfterLowCount 0, bsBeforeHighCount 1, bsAfterHighCount 1 and total 8. Today the only way to relate these is to write six getter calls and add them up. With the new code, mealCount(Meal.BEFORE) gives 5 and mealCount(Meal.AFTER) gives 3. levelCount(Level.NORMAL) gives 5, countSum gives 8, and countsMatchTotal returns true. If total were 9 instead, countSum would still be 8 and countsMatchTotal would return false. countOf(Meal.AFTER, Level.LOW) gives 0, the same as getBsAfterLowCount.

A second case is a bean built with no data at all. Every int is 0, so every lookup gives 0, countSum is 0 and total is 0, and countsMatchTotal returns true. That is arguably right: an empty summary is not inconsistent. The comment on countsMatchTotal states this so nobody reads a true result as proof that data arrived.

A test should pin the mapping cell by cell. Set each of the twelve fields to a distinct value through its setter. Then assert that countOf and numericalOf return that value for its Meal and Level pair and no other. It should also check mealCount, levelCount and countSum against hand sums of those values, and countsMatchTotal both when total equals the sum and when it is one off. Two more assertions belong there: that a null meal and a null level each throw NullPointerException, and that a fresh bean reports a match.

Nothing outside this class needs to change for the feature to exist. The activity could later replace its six separate count calls and its pie entry list with loops over the enums, which would also make the order of pie slices explicit. That is a separate step. Until it is taken, the activity keeps calling the named getters exactly as it does now.

@@ -1,18 +1,39 @@
 /*
  * Holds the blood sugar summary figures that BScountPresenter receives and hands to IBScountView.
- * It has no logic beyond field access.
+ * Besides field access it offers lookups of the count grid by meal and level, and sums of the
+ * Count fields that can be compared with total.
  */
 package com.quaririx.guoguoyy.module.check.bloodSugar.bean;
 
 /**
  * Every getter returns its field unchanged, so an absent int reads 0 and an absent String reads
- * null. This differs from the null-guarded getters in BSrecBean.
+ * null. This differs from the null-guarded getters in BSrecBean. The grid lookups and sums read
+ * the same fields, so they see the same zeros. Their names carry no get or is prefix so that no
+ * bean mapper takes them for properties.
  */
 public class BScountBean {
     /**
+     * The meal side of a grid cell: BEFORE for the bsBefore fields, AFTER for the bsAfter fields.
+     */
+    public enum Meal {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * The level of a grid cell, matching the High, Low and Normal parts of the field names.
+     */
+    public enum Level {
+        HIGH,
+        LOW,
+        NORMAL
+    }
+
+    /**
      * The twelve int fields form a grid: After and Before, each crossed with High, Low and Normal,
      * each with a Count and a Numerical field. Each field has exactly one getter and one setter,
-     * so adding a cell means adding all three.
+     * and countOf and numericalOf map every Meal and Level pair onto one of them, so adding a
+     * cell means adding the field, its two accessors and its branch in both lookups.
      */
     private int bsAfterHighCount;
     private int bsAfterHighNumerical;
@@ -22,7 +43,8 @@
     private int bsAfterNormalNumerical;
     /**
      * This block repeats the High, Low, Normal order of the After block above, with Before in
-     * place of After.
+     * place of After. The lookups address this block as Meal.BEFORE and the block above as
+     * Meal.AFTER.
      */
     private int bsBeforeHighCount;
     private int bsBeforeHighNumerical;
@@ -37,12 +59,26 @@
     private String feedState;
     private String mostTime;
     /**
-     * Nothing here ties total or totalDay to the per-state counts, so no check ensures that the
-     * Count fields add up to total.
+     * Nothing ties total or totalDay to the per-state counts when they are set, so the Count
+     * fields need not add up to total; countsMatchTotal reports whether they do. totalDay has no
+     * counterpart among the grid fields and is not checked.
      */
     private int total;
     private int totalDay;
 
+    /**
+     * Tells the two meal blocks apart for the lookups. A null meal throws NullPointerException,
+     * as a null level does in the switches that call this.
+     */
+    private static boolean isBefore(Meal meal) {
+        switch (meal) {
+            case BEFORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getBsAfterHighCount() {
         return bsAfterHighCount;
     }
@@ -139,6 +175,38 @@
         this.bsBeforeNormalNumerical = bsBeforeNormalNumerical;
     }
 
+    /**
+     * Returns the Count field of the cell named by meal and level, the same value its own getter
+     * returns. Neither argument may be null.
+     */
+    public int countOf(Meal meal, Level level) {
+        boolean before = isBefore(meal);
+        switch (level) {
+            case HIGH:
+                return before ? bsBeforeHighCount : bsAfterHighCount;
+            case LOW:
+                return before ? bsBeforeLowCount : bsAfterLowCount;
+            default:
+                return before ? bsBeforeNormalCount : bsAfterNormalCount;
+        }
+    }
+
+    /**
+     * Returns the Numerical field of the cell named by meal and level, the same value its own
+     * getter returns. Neither argument may be null.
+     */
+    public int numericalOf(Meal meal, Level level) {
+        boolean before = isBefore(meal);
+        switch (level) {
+            case HIGH:
+                return before ? bsBeforeHighNumerical : bsAfterHighNumerical;
+            case LOW:
+                return before ? bsBeforeLowNumerical : bsAfterLowNumerical;
+            default:
+                return before ? bsBeforeNormalNumerical : bsAfterNormalNumerical;
+        }
+    }
+
     public String getFeedState() {
         return feedState;
     }
@@ -170,4 +238,41 @@
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
     }
+
+    /**
+     * Sums the High, Low and Normal Count fields of one meal block.
+     */
+    public int mealCount(Meal meal) {
+        int sum = 0;
+        for (Level level : Level.values()) {
+            sum += countOf(meal, level);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the Before and After Count fields of one level.
+     */
+    public int levelCount(Level level) {
+        int sum = 0;
+        for (Meal meal : Meal.values()) {
+            sum += countOf(meal, level);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all six Count fields. The Numerical fields are not included.
+     */
+    public int countSum() {
+        return mealCount(Meal.BEFORE) + mealCount(Meal.AFTER);
+    }
+
+    /**
+     * Reports whether the six Count fields add up to total. A bean with no data has every field
+     * at 0 and so matches.
+     */
+    public boolean countsMatchTotal() {
+        return countSum() == total;
+    }
 }
